Both socket entries show whether a socket is free, busy or out of order only through the tint of the socket icon. Someone who cannot tell the colours apart gets no hint, and a screen reader says "siteSocketImage" whatever the state. Callers should be able to supply the state in words. The compact row should have it spoken in place of the icon's name. The fuller entry should also show it beneath the socket label. An entry given such words should be read out as one item, without internal icon names. Calls that supply none must look and read as they do today.

Both composables receive a drawable and a colour resource, and they build the socket icon from the two. The file header says why: one drawable can show different states because the tint changes. That makes the colour the only carrier of the state. Nothing else in either signature says what the colour means, so a caller who knows that a socket is occupied has no dedicated place to put that word.

The accessibility side makes this worse. The socket icon in both composables has the fixed contentDescription "siteSocketImage", and the lightning bolt in the power block has "powerBolt". These are developer names rather than descriptions. A screen reader speaks the same "siteSocketImage" for a green icon and for a red one, so the listener hears noise exactly where the state ought to be.

The state cannot be derived inside the file. A colour resource is only an integer id, and turning particular ids into words would tie these composables to a palette that belongs to the callers. It would also need translated strings chosen here. Both functions already take finished, display-ready strings such as shortAvailableCountText and chargingPowerText, so the natural solution is one more string from the caller. I call it stateText, make it nullable, and give it a default of null.

I put the parameter last in both signatures. With the default in place, a call that uses positional arguments still compiles and means the same, and so does a call that uses named arguments. Null is the only value that switches the feature off. An empty string counts as a supplied state, so a caller without a word for the state should pass null rather than "".

The two composables need different treatment, because they differ in how much room they have. ShortSocketCountRow is a 20dp icon with a short count beside it, and several of these sit in a run. A visible word in each would defeat the compact form, so there the text only becomes the description of the icon. The expression is stateText ?: "siteSocketImage", which keeps the present description for everybody who passes nothing.

SocketAvailabilityDetails has room for a visible word, and a visible word is what helps a person who sees the icon but cannot separate the colours. I show it directly beneath the socket label, in a smaller style and in the text_secondary colour that the compact row's count already uses. I considered tinting the word with colorRes to match the icon. I decide against it, because a state colour is chosen for an icon and may have poor contrast as small text.

Since the word is a real Text in the fuller entry, the icon there must not repeat it. When stateText is set, the socket icon gets a null contentDescription, which makes it decorative, and the bolt gets the same. When stateText is null, both keep their present descriptions. That matters because a UI test may probably look up "siteSocketImage" or "powerBolt".

Descriptions alone would still leave the entry scattered over several stops. A listener would reach the state, swipe, and only then hear the count it belongs to. So the outer Row of the compact entry and the outer Column of the fuller one merge their descendants' semantics when a state is supplied. A small private Modifier extension, readAsOneItem, does this for both, and it returns the receiver untouched when it is not enabled. Merging always would be simpler, but it would change how existing entries read and which nodes existing tests find.

Placing the word under the label needs a Column where the label Text stands now. The start padding of 4dp, the end padding of 8dp and the weight of 1f move from the Text to that Column, so the split of the row does not change. With 200dp left after the power block, the column takes 100dp, and the text inside it has 88dp after the padding, exactly as the label has at present. The comment above that row speaks of the label having the weight, so I reword it to name the column.

One detail of that move is easy to miss. Today the weight with fill = true forces the label Text to its full share of the width. Inside a Column, the Text would shrink to its content. For left-to-right text in a left-to-right layout this looks identical, but a right-to-left label would lose the space in which TextAlign.Start places it. Giving the label fillMaxWidth restores the same width, so an entry without a state draws its label as before.

Take the fuller entry with the label "Type 2", the power "22 kW" and the count "1/2". At present the accessible pieces are "siteSocketImage", "Type 2", "powerBolt", "22 kW" and "1/2", and none of them says that the socket is occupied. With stateText = "Occupied", the entry is one item made up of "Type 2", "Occupied", "22 kW" and "1/2", and "Occupied" also appears on screen under "Type 2". With stateText left out, the five pieces remain as they are.

For the compact row, take the count "3" and a state of "Available". Now the icon is announced as "siteSocketImage" and the count as a separate "3". With the state supplied, the icon's description is "Available", and it is read together with "3" as a single item. Nothing visible changes in that row, because only semantics are touched there.

There are two edge cases to keep in mind. The state line is limited to one line with an ellipsis, so a long phrase in a narrow column is cut visually, while its semantics still hold the whole string. The label keeps its limit of two lines, so the label column can now be three lines tall, and the row centres its other parts against that. Also, a node that merges its descendants is not itself folded into a merging parent. If a caller wraps an entry in a clickable container, the entry probably becomes a separate stop once a state is passed, and that should be checked where it is adopted.

A Compose UI test should pin both sides of the default. Without stateText, nodes described as "siteSocketImage" must exist in both composables, "powerBolt" must exist in the fuller one, and the label must be a node of its own. With stateText = "Occupied", the fuller entry should be a single merged node containing the label, the state and the power, with neither icon name present. The compact row should be a single merged node with the description "Occupied" and the count as its text. Comparing the label's bounds with and without a state would also guard the width handling.

@@ -3,8 +3,11 @@
  * icon-plus-count row that can end in a separator. SocketAvailabilityDetails is a fuller entry: a
  * tinted socket icon, the socket label, a power block set off by dividers, and the available
  * count, with an optional detail line below. Both tint the socket icon from the colour resource
- * passed in, so one drawable can show different states. Neither holds state; every value comes
- * from the caller on each recomposition.
+ * passed in, so one drawable can show different states. A tint says nothing to a screen reader or
+ * to someone who cannot tell the colours apart, so both also accept that state in words:
+ * ShortSocketCountRow has it spoken in place of the icon's name, and SocketAvailabilityDetails
+ * shows it under the socket label. An entry that is given the words is read out as one item.
+ * Neither holds state; every value comes from the caller on each recomposition.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,21 +43,28 @@
 
 /**
  * Callers pass isLast = true for the final entry in a run so that no separator trails after it.
+ *
+ * stateText is the state that colorRes stands for, in words, for example "Available". The row is
+ * too compact to show it, so it is only spoken: it describes the icon, and a screen reader reads
+ * the icon and the count as one item. With null the icon keeps its fixed description and the two
+ * are read separately.
  */
 @Composable
 fun ShortSocketCountRow(@DrawableRes iconRes: Int,
                         @ColorRes colorRes: Int,
                         shortAvailableCountText: String,
-                        isLast: Boolean) {
+                        isLast: Boolean,
+                        stateText: String? = null) {
     Row(
         modifier = Modifier
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .readAsOneItem(enabled = stateText != null),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "siteSocketImage",
+            contentDescription = stateText ?: "siteSocketImage",
             modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(colorResource(colorRes))
 
@@ -80,8 +92,20 @@
 }
 
 /**
+ * Makes a screen reader announce a whole entry in one go when enabled, instead of stopping at each
+ * icon and text in it. Otherwise the semantics of the entry are left alone.
+ */
+private fun Modifier.readAsOneItem(enabled: Boolean): Modifier =
+    if (enabled) this.semantics(mergeDescendants = true) {} else this
+
+/**
  * Lays out one row of icon, label, power and count, then an optional detail line. The label and
  * the count share the width that the power block leaves.
+ *
+ * stateText is the state that colorRes stands for, in words, for example "Available". It is shown
+ * under the label, and a screen reader then reads the entry as one item, without the names of the
+ * icons. With null no state line is added, the icons keep their fixed descriptions and the parts
+ * are read separately.
  */
 @Composable
 fun SocketAvailabilityDetails(
@@ -91,10 +115,13 @@
     socketLabel: String,
     chargingPowerText: String,
     availableCountText: String,
-    detailText: String?
+    detailText: String?,
+    stateText: String? = null
 ) {
     Column(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .readAsOneItem(enabled = stateText != null),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,28 +131,49 @@
             // Socket Image
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = "siteSocketImage",
+                // The visible state text already says what the tint means
+                contentDescription = if (stateText == null) "siteSocketImage" else null,
                 modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(colorResource(colorRes))
             )
-            // The label and the count both use weight 1f, so each takes half of the width left
-            // after the unweighted power block is measured. With 200dp left, each gets 100dp, and
-            // long text is cut with an ellipsis instead of pushing the power block aside.
+            // The label column and the count both use weight 1f, so each takes half of the width
+            // left after the unweighted power block is measured. With 200dp left, each gets 100dp,
+            // and long text is cut with an ellipsis instead of pushing the power block aside.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Socket Type Text
-                Text(
-                    text = socketLabel,
+                // Socket Type Text, with the state in words under it if the caller gives one
+                Column(
                     modifier = Modifier
                         .padding(start = 4.dp, end = 8.dp)
                         .weight(1f, fill = true),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Both texts fill the column, so that TextAlign.Start has the whole width to
+                    // work with, also for right-to-left text.
+                    Text(
+                        text = socketLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    if (stateText != null) {
+                        Text(
+                            text = stateText,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = colorResource(R.color.text_secondary)
+                            )
+                        )
+                    }
+                }
                 // Power Info Row
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -138,7 +186,7 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_lightning_bolt),
-                        contentDescription = "powerBolt"
+                        contentDescription = if (stateText == null) "powerBolt" else null
                     )
                     Text(
                         text = chargingPowerText,
